A stored TGT is reused as long as it has more than 10 seconds left, and that margin is fixed. Sites with slow sign-on or short tickets cannot ask for a ticket with more life in it, so an exchange can begin on one that is nearly spent. Let an administrator set the margin in whole seconds with the system property `http.auth.tgt.minLifetime`, picked up whenever an authenticator is created. Unset or blank keeps 10 seconds; a negative or non-numeric value is logged and also means 10. The disposal message should state the margin in force, and the log should say when a new ticket is too short-lived to be reused.

The reuse decision for a stored ticket sits in one comparison: `getTGT` takes the TGT from the credentials and returns it if `getRemainingLifetime()` is greater than 10. Anything at or below that is treated as expired and replaced. The number is a literal in the condition, it is repeated in the comment above it, and it appears a third time in the text of the disposal message. Nobody running the program can move it.

Ten seconds is a reasonable floor, but it is a guess about how long the work after the check takes. The returned credential still has to carry a negotiation with a server, and on a slow link or a busy KDC a ticket with 11 seconds left may not last. The opposite wish is also legitimate: where tickets are deliberately very short, someone may want to use every second of them. Both cases want the same thing, which is a margin chosen by whoever knows the environment.

I make it a system property rather than a constructor argument. `NegotiateScheme31` builds the authenticator from the credentials, the URL and the strip-port flag, and it has no natural source for a lifetime figure. An extra constructor would therefore sit unused until some other class learned to pass the value. A property reaches the check directly, leaves the constructor signature alone, and suits something that varies by installation and not by request.

The value is read when an authenticator is constructed and kept in an instance field. A static constant computed at class load would be slightly cheaper, but it would freeze the setting before an embedding application had a chance to set it, and it would make the behaviour awkward to test. Keeping it in a field also means the comparison and both messages in `getTGT` use one figure, even if the property changes while that method is running. The assignment has to come before the constructor's `getTGT` call, so I place it just ahead of the credential variable.

With the property unset, nothing moves. A TGT with 11 seconds left passes today because 11 is greater than 10, and it passes with the default because the default is 10 and the comparison stays strict. A TGT with exactly 10 seconds left is replaced in both cases. The disposal message also reads exactly as before under the default, since the number is simply joined into the same sentence.

With the property set to 300, a stored TGT that has 120 seconds left shows the difference. Today 120 is greater than 10, so it is handed back and used. Under the new check 120 is not greater than 300, so it goes down the replacement path, and the message speaks of 300 seconds. A ticket with 301 seconds left is still reused, which keeps the boundary the same shape as the present one.

Zero deserves to be a valid setting. It means that any ticket with at least one second left may be used, while one reporting 0 is still replaced because 0 is not greater than 0. A negative number is different: with -1, an expired credential reporting 0 seconds would satisfy the comparison and be returned. That can never be what the setting is for, so I treat negative values as unusable and fall back to 10.

Text that is not an integer, such as "5m", gets the same treatment, and so does a figure too large for an `int`, because `Integer.parseInt` rejects it. Throwing from the constructor would be the stricter choice, but a typing slip in a tuning property should not stop users from authenticating when a sound default exists. Falling back in silence would leave the administrator puzzled, so the ignored value and the figure used instead go to the log. Surrounding spaces are trimmed, and a blank value counts as unset and is not reported.

A configurable margin brings one situation that 10 seconds makes very unlikely: the margin can exceed the whole life of a ticket the KDC issues. If tickets last 600 seconds and the property says 900, every new TGT is already too short for reuse. The current authenticator still works, because `getTGT` returns what it has just acquired without testing it again, so there is no loop. The next authenticator for the same credentials, however, finds the stored ticket wanting and logs in afresh.

I considered capping the margin at some share of the new ticket's lifetime, but that would quietly overrule an explicit setting, and the original lifetime would have to be remembered alongside the stored credential. Saying so in the log is enough, since the cure is to lower the property. I do this after `credentials.setTGT(tgt)`, so the ticket is stored before its lifetime is examined, and only when info logging is on, so the extra lifetime query is skipped otherwise. The test there is the exact complement of the reuse test, less than or equal against greater than.

The logger is used only through `isInfo` and `info` here, so I keep to those two even though the ignored value might merit a louder level. Reading the property goes through `AccessController.doPrivileged`, the way the `USE_NATIVE` lookup is wrapped, so a restricted caller on the stack does not by itself block the read. `AccessController` and `PrivilegedAction` are already in use, so no further import is needed. The locking is untouched: the field is set before `getTGT` is entered and never written again.

A test should pin the boundary first: with the property absent, 10 seconds left leads to replacement and 11 to reuse. Then with 300 set, 300 leads to replacement and 301 to reuse, and with 0 set, 1 second is enough. The values "-1", "5m" and a blank string should all behave like the absent property. It should also change the property between two constructions and check that the second one follows the new figure. This probably needs a stub credential with a controllable lifetime and some stand-in for the KDC login, which still has to be checked against how the credentials class can be built.

@@ -33,6 +33,14 @@
 	 */
 	private static final Object AS_REQ_RES_LOCK = new Object();
 	private static final transient TCCSMLDLog LOG = TCCSLogFactory.getLog(NegotiateAuthenticator.class);
+	/**
+	 * System property holding the margin, in whole seconds, that a stored TGT must outlast to be
+	 * used again. 0 accepts any TGT that has not expired yet. The property is read each time an
+	 * authenticator is created.
+	 */
+	private static final String MIN_TGT_LIFETIME_PROP = "http.auth.tgt.minLifetime";
+	// Margin in seconds when the property is unset or unusable
+	private static final int DEFAULT_MIN_TGT_LIFETIME = 10;
 	// Java GSS native is used only on SunOS/Linux when sun.security.jgss.native is set
 	private static final Boolean USE_NATIVE = AccessController.doPrivileged(new PrivilegedAction<Boolean>()
 	{
@@ -71,6 +79,9 @@
 
 	private Oid oid;
 
+	// A stored TGT is used again only if it has more than this many seconds left
+	private int minTGTLifetime;
+
 	/**
 	 * Creates NegotiateAuthenticator with given KerberosCredentials31. This
 	 * KerberosCredentials31 object holds the ST(Service ticket) for later
@@ -108,6 +119,9 @@
 		{
 			LOG.info("Negotiate OID in use: " + oid);
 		}
+
+		// Must be set before getTGT is called below, which compares against it.
+		minTGTLifetime = readMinTGTLifetime();
 
 		GSSCredential credential = null;
 		try
@@ -186,6 +200,52 @@
 	}
 
 	/**
+	 * Reads the margin a stored TGT must outlast to be used again. An unset or
+	 * blank property gives the default; a value that is not a whole number of
+	 * zero or more is logged and gives the default as well.
+	 * 
+	 * @return the margin in seconds, never negative
+	 */
+	private static int readMinTGTLifetime()
+	{
+		String value = AccessController.doPrivileged(new PrivilegedAction<String>()
+		{
+			@Override
+			public String run()
+			{
+				return System.getProperty(MIN_TGT_LIFETIME_PROP);
+			}
+		});
+
+		if (value == null || (value.trim().length() == 0))
+		{
+			return DEFAULT_MIN_TGT_LIFETIME;
+		}
+
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			// A negative margin would let an expired TGT, which has 0 s left, be used again.
+			if (seconds >= 0)
+			{
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a usable number, so it is reported and replaced by the default below
+		}
+
+		if (LOG.isInfo())
+		{
+			LOG.info("Ignoring value \"" + value + "\" of " + MIN_TGT_LIFETIME_PROP + ", using "
+				+ DEFAULT_MIN_TGT_LIFETIME + " seconds.");
+		}
+
+		return DEFAULT_MIN_TGT_LIFETIME;
+	}
+
+	/**
 	 * Get TGT credential, acquiring a new one if none is stored or it is about
 	 * to expire.
 	 */
@@ -196,9 +256,9 @@
 			GSSCredential tgt = credentials.getTGT();
 			if (tgt != null)
 			{
-				// getRemainingLifetime is in seconds, so a TGT with 10 s or less left is treated
-				// as expired and replaced.
-				if (tgt.getRemainingLifetime() > 10)
+				// getRemainingLifetime is in seconds, so a TGT with minTGTLifetime seconds or less
+				// left is treated as expired and replaced.
+				if (tgt.getRemainingLifetime() > minTGTLifetime)
 				{
 					return tgt;
 				}
@@ -208,7 +268,8 @@
 
 					if (LOG.isInfo())
 					{
-						LOG.info("Disposing TGT because either it has been expired or expiring in 10 seconds.");
+						LOG.info("Disposing TGT because either it has been expired or expiring in "
+							+ minTGTLifetime + " seconds.");
 					}
 
 					credentials.setTGT(null);
@@ -224,6 +285,13 @@
 			tgt = acquireTGT(credentials.getUserPrincipal().toString());
 
 			credentials.setTGT(tgt);
+
+			// Such a TGT still serves this authenticator, but the next one has to log in again.
+			if (LOG.isInfo() && (tgt.getRemainingLifetime() <= minTGTLifetime))
+			{
+				LOG.info("New TGT does not outlast the " + minTGTLifetime
+					+ " seconds needed to use it again.");
+			}
 
 			return tgt;
 		}
